The forced-update screen blocks the back button, and its only ways forward are buttons that try to open a link on this device. If the link opens in the wrong app, or the user would rather fetch the update with another browser or send the link to another device, the screen offers no way to get hold of it. Let the user copy the link that "Update Now" opens, and show on the screen that it has been copied. Offer this only when there is a link. What the existing buttons open must stay the same.

The update screen is a gate. Its `BackHandler` is enabled with an empty body, so a back press does nothing while the screen is composed. What the user can do is press "Update Now" or, when `webUrl` is not blank, "Download From web". Both call `LoadExtarnalUrl` on the current context with a URL string. The URL itself never appears as text and cannot be taken away from the screen, so everything depends on that one call doing something useful on this device.

`LoadExtarnalUrl` is defined elsewhere, and I take it that it probably hands the URL to whatever app is registered for it. If that app is a poor choice for downloading an APK, pressing the button again most likely leads to the same place. A user who knows a better browser, or who wants to open the link on a computer, is stuck on a screen that will not let them go back. Putting the link on the clipboard gives them a way forward that does not depend on that handoff, and it leaves the gate itself closed.

The first question is which link to copy when both are present. "Update Now" passes `downloadUrl.ifBlank { webUrl }`, so the screen already has a rule for the preferred link. I want the copy action to follow exactly that rule, because a user who copies the update link expects what the main button would have opened. Two copy buttons, one for each URL, would crowd a small centred column and make the user choose between links they cannot see. To keep the button and the copy from drifting apart, I compute the value once as `updateUrl` and use it in both places.

Two inputs show the effect. With `downloadUrl` set to "apk-link" and `webUrl` set to "web-link", "Update Now" passes "apk-link" today and the outlined button passes "web-link", and there is no third action. Afterwards those two calls receive the same strings, and a "Copy link" button puts "apk-link" on the clipboard. With `downloadUrl` empty and `webUrl` set to "web-link", both existing buttons pass "web-link" today and still do, and the copy button yields "web-link" as well.

The remaining case is both URLs blank. Then `updateUrl` is blank, and copying it would replace whatever the user had on the clipboard with nothing useful while claiming success. So the copy button is shown only when `updateUrl.isNotBlank()`. "Update Now" is still drawn in that case and still passes the blank `webUrl`, as it does now. Whether that button should be disabled when there is no link is a separate decision, and I leave it alone.

The user needs to see that the press worked, because a clipboard write changes nothing on the screen by itself. I considered a toast, but recent Android versions show their own clipboard confirmation, so a toast would duplicate it there. Changing the button's own label from "Copy link" to "Link copied" is quieter and works on every version. The button stays enabled, so a second press copies the link again, which helps if the user has copied something else in the meantime.

The label needs one boolean of state, and I key its `remember` on `updateUrl`. If the screen recomposes with a different link, an unkeyed flag would keep saying "Link copied" although the clipboard holds the earlier link. With the key, the flag returns to false and the label invites a fresh copy. I do not use a saveable state: if the activity is recreated, the label falls back to "Copy link", which costs the user nothing. I also leave out a timer that resets the label, since it would bring in a coroutine for very little benefit.

For the clipboard I use the platform `ClipboardManager`, obtained through `getSystemService` on the context the composable already holds. Compose has its own clipboard locals, but that API has changed between releases, and I would rather not tie this screen to one of its forms. Writing plain text needs no permission. The write goes into a small private extension on `Context`, so the `onClick` lambda only copies and sets the flag. Because the helper is private and no parameter is added to `UpdateScreen`, calls to the composable compile as before.

The new action should look less important than the other two, because updating directly is still the main path. A `TextButton` below the filled and outlined buttons fits that order, with `PrimaryColor` for its text to match the rest of the screen. The comment about a web-only configuration speaks of "both buttons", which becomes ambiguous once there are three, so I reword it to name the buttons it means. The header comment and the KDoc also have to mention the copy action and when it is hidden.

A Compose UI test should pin down the choice of link first: with both URLs given, pressing "Copy link" leaves the download URL on the clipboard, and with only a web URL it leaves that one. It should then check that the label reads "Link copied" after the press and returns to "Copy link" when the screen is given another link. With both URLs blank, no copy button should exist, while "Update Now" is still displayed. Finally, the back press should remain swallowed after a copy, since copying the link must not become a way past the gate.

@@ -4,9 +4,14 @@
  * the screen. A blank version name hides the version line, and a blank message shows a stock text.
  * A blank download URL makes "Update Now" use the web URL, and a blank web URL hides the second
  * button. Both buttons hand their URL to `LoadExtarnalUrl` on the current context.
+ * Below them "Copy link" puts the URL that "Update Now" opens on the clipboard, and its label then
+ * reads "Link copied". It is hidden when both URLs are blank.
  */
 package com.weldetor.tv.ui.screen
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,7 +27,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,7 +56,8 @@
 
 /**
  * Forced update: back is blocked. "Update Now" opens the APK download (the web page when there is
- * none), "Download From web" opens the web page.
+ * none), "Download From web" opens the web page. "Copy link" copies the link of "Update Now", for
+ * use in another browser or on another device.
  */
 @Composable
 fun UpdateScreen(
@@ -56,6 +67,11 @@
     versionName: String = "",
 ) {
     val context = LocalContext.current
+    // The link "Update Now" opens and "Copy link" copies: the APK download when there is one, the
+    // web page otherwise. It is blank only when both URLs are blank.
+    val updateUrl = downloadUrl.ifBlank { webUrl }
+    // Keyed on the link, so that a different link is not shown as already copied.
+    var linkCopied by remember(updateUrl) { mutableStateOf(false) }
     // The empty handler takes every back press while this screen is composed, so back never
     // reaches an earlier destination.
     BackHandler(enabled = true) { }
@@ -77,13 +93,30 @@
                 textAlign = TextAlign.Center,
             )
             Button(
-                onClick = { context.LoadExtarnalUrl(downloadUrl.ifBlank { webUrl }) },
+                onClick = { context.LoadExtarnalUrl(updateUrl) },
                 colors = ButtonDefaults.buttonColors(containerColor = PrimaryColor),
             ) { Text("Update Now", color = Color(0xFF001A09), fontWeight = FontWeight.SemiBold) }
-            // With only a web URL, both buttons open that same page.
+            // With only a web URL, this button and "Update Now" open the same page.
             if (webUrl.isNotBlank()) {
                 OutlinedButton(onClick = { context.LoadExtarnalUrl(webUrl) }) { Text("Download From web") }
+            }
+            // Without any link there is nothing to copy, and the clipboard is left alone.
+            if (updateUrl.isNotBlank()) {
+                TextButton(
+                    onClick = {
+                        context.copyUpdateLink(updateUrl)
+                        linkCopied = true
+                    },
+                ) {
+                    Text(if (linkCopied) "Link copied" else "Copy link", color = PrimaryColor)
+                }
             }
         }
     }
 }
+
+/** Puts [url] on the system clipboard as plain text. */
+private fun Context.copyUpdateLink(url: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Update link", url))
+}
